Emoji in this edit field stop matching the text when the text size changes at runtime. The emoji size and the reference text size are captured once when the view is built. A later text size change neither updates them nor re-spans the content. The emoji alignment can also only be chosen in XML, and none of these values can be read back.

Wanted: an emoji size the app never set should track the text size, and a size the app did set should stay as chosen. Alignment should be adjustable and readable at runtime. Apps should also be able to return to "follow the text size".

The view keeps three numbers that it passes to span replacement: mExpressionSize, mExpressionTextSize and mExpressionAlignment. The constructors fill them once. The XML path reads emojiSize and emojiAlignment from the Emoji styled attributes, with the current text size and 1 as fallbacks. The plain constructor copies the text size into both size fields and leaves alignment at 0. After that the only way to change anything is setExpressionSize, which stores the new size and calls updateText so the spans already in the field are rebuilt.

The gap is the text size. The class does not override setTextSize, and setTextSize does not change the text, so onTextChanged does not run. If a screen enlarges its input font, mExpressionTextSize keeps the old pixel value. An emoji size that only ever came from the text size also keeps the old value, and the emoji already in the field keep their old spans. Take text at 16sp on a density-3 screen, 48px, with no emojiSize attribute. Both sizes start at 48. After setTextSize(20), which is 60px, the text draws at 60 while the emoji stay at 48 and the helper is still told the text is 48. The next keystroke re-spans with those stale 48s, so the mismatch persists.

Not every emoji size should follow, though. When emojiSize is given in XML, or the app called setExpressionSize, that size was chosen on purpose and a font change should leave it alone. So the view has to remember where its emoji size came from. I plan a boolean, mExpressionSizeExplicit, that is false by default. In init it takes typedArray.hasValue(R.styleable.Emoji_emojiSize). That is the honest test, because getDimension with a fallback cannot tell an absent attribute from one that happens to equal the text size. setExpressionSize sets the flag to true. The plain constructor leaves it false, and that fits: there the emoji size is simply the text size.

To react to font changes I override the two-argument setTextSize(int unit, float size). The one-argument form routes through it, so both are covered. After calling super I read getTextSize() back rather than converting the unit myself. That way the stored value is exactly the pixel size TextView settled on, truncated to int the same way the constructors already do it. Then mExpressionTextSize takes that value. If the flag is false, mExpressionSize takes it too. Finally updateText runs so the current content is re-spanned at once, the same way setExpressionSize already applies its change immediately. Under the new lines, the example above gives both fields 60 after setTextSize(20) and the emoji are rebuilt at 60. With emojiSize="24dp" in XML, which is 72px, the emoji stay at 72 and only the reference text size moves from 48 to 60.

I considered the alternative of recomputing the sizes lazily inside updateText on every text change. That would hide the explicit-versus-derived distinction inside a method that runs on every keystroke. It would also still leave existing spans stale until the user types. Hooking the moment the size actually changes is cheaper and matches how setExpressionSize already behaves.

There is one subtlety with the override. TextView's own constructor may touch text size before this subclass's fields are initialised. If it calls the public setTextSize, the override runs with zeroed fields and calls updateText early. onTextChanged already does the same during construction, because TextView sets its initial text from its constructor. So this adds no new exposure. In any case init assigns all three fields afterwards and then calls setText(getText()) to re-span with the real values.

For alignment, setExpressionAlignment stores the value and calls updateText, mirroring setExpressionSize. The field is passed to the helper unchanged, so whatever integer codes the helper accepts today are what the setter accepts. getExpressionAlignment and getExpressionSize return the stored fields, so a caller can read the effective size, whether it came from the attribute, the setter or the text size. A size chosen explicitly also needs a way back to the derived behaviour. resetExpressionSize clears the flag, takes the size from getTextSize() again and re-spans. I read the live text size there rather than mExpressionTextSize, which will normally be equal but costs nothing to be sure of.

Comments need care too. The note in init about emojiSize falling back to the text size now also has to say that the fallback keeps following later changes. The plain constructor gets a short line saying its emoji size is derived and therefore tracks the text size. The remark about alignment defaulting to 0 there stays true, because nothing here changes defaults.

Behaviour that callers can notice is limited to setTextSize. On any instance it now refreshes mExpressionTextSize and re-runs span replacement. On an instance whose emoji size was never set explicitly, it also changes the emoji size. Everything else keeps its current results: the constructors, paste handling, the pre-IME key listener and setExpressionSize's signature. setExpressionSize now marks the size as explicit, which only affects what a later setTextSize does.

A test should pin the cases apart. Build the view without emojiSize, call setTextSize with a larger value, and assert that getExpressionSize equals (int) getTextSize(). Build it with emojiSize and assert that getExpressionSize is unchanged after setTextSize. Call setExpressionSize and then setTextSize and assert the explicit value survives. Then call resetExpressionSize and assert the size snaps back to the text size. For alignment, assert that getExpressionAlignment reflects setExpressionAlignment, and that the plain constructor still reports 0 while an XML instance without the attribute reports 1.

@@ -19,12 +19,16 @@
     private int mExpressionSize;
     private int mExpressionTextSize;
     private int mExpressionAlignment;
+    // True once the emoji size comes from the emojiSize attribute or setExpressionSize; until
+    // then the emoji size follows the text size.
+    private boolean mExpressionSizeExplicit;
     private OnKeyListener mOnKeyPreImeListener;
 
     public EmojiEditText(Context context) {
         super(context);
         // Without attributes the alignment keeps its field default of 0, while the XML
         // constructors fall back to 1 when the attribute is absent.
+        // The emoji size is not explicit here, so it follows later text size changes.
         mExpressionSize = (int) getTextSize();
         mExpressionTextSize = (int) getTextSize();
     }
@@ -44,7 +48,9 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Emoji);
 
-        // When emojiSize is absent, the emoji size falls back to the current text size.
+        // When emojiSize is absent, the emoji size falls back to the current text size and keeps
+        // following it on later text size changes.
+        mExpressionSizeExplicit = typedArray.hasValue(R.styleable.Emoji_emojiSize);
         mExpressionSize = (int) typedArray.getDimension(R.styleable.Emoji_emojiSize, getTextSize());
         mExpressionAlignment = typedArray.getInt(R.styleable.Emoji_emojiAlignment, 1);
 
@@ -86,6 +92,18 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The text size handed to span replacement is refreshed, and an emoji size that was never
+        // set explicitly follows the new text size. Existing content is re-spanned at once.
+        mExpressionTextSize = (int) getTextSize();
+        if (!mExpressionSizeExplicit) {
+            mExpressionSize = mExpressionTextSize;
+        }
+        updateText();
+    }
+
+    @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
             // Pasting as plain text drops the source's spans; onTextChanged then rebuilds the
@@ -98,8 +116,31 @@
 
     public void setExpressionSize(int expressionSize) {
         mExpressionSize = expressionSize;
+        // An explicit size no longer follows text size changes until resetExpressionSize is called.
+        mExpressionSizeExplicit = true;
         // The new size is applied to the text already in the field at once, not only to later
         // input.
         updateText();
     }
+
+    public int getExpressionSize() {
+        return mExpressionSize;
+    }
+
+    public void resetExpressionSize() {
+        // Goes back to deriving the emoji size from the current text size.
+        mExpressionSizeExplicit = false;
+        mExpressionSize = (int) getTextSize();
+        updateText();
+    }
+
+    public void setExpressionAlignment(int expressionAlignment) {
+        mExpressionAlignment = expressionAlignment;
+        // Like the size, the new alignment is applied to the text already in the field at once.
+        updateText();
+    }
+
+    public int getExpressionAlignment() {
+        return mExpressionAlignment;
+    }
 }
